The task editor works on a copy of a patient-created task, but nothing can tell whether that copy was actually changed. The copy always equals its original, because equality rests only on the task id. So the editor cannot enable Save only when something changed, skip a needless server update, or warn before edits are thrown away. The task model should be able to say whether two tasks hold the same content a patient can edit: title, description, schedule and next due date. A text field that was cleared should not count as a change.

The class already supports editing on a copy. `copy()` round-trips the task through a Parcel and yields an independent object with its own schedule. The editor then changes it through `setTitle`, `setDescription` and `setRepetition`, and `getSchedule().setOneTime(...)` is called on it too. What is missing is the last step of that workflow: finding out whether anything was edited. `equals` returns true as soon as the ids match, and a copy keeps the id, so the copy and its original always compare equal. That is correct for identity, since list lookups and view-model matching depend on it. But it leaves the editor no way to detect unsaved changes.

Changing `equals` is not an option. The header comment states that identity rests on the server task id, and the view model uses `task.equals(other)` to match tasks across list updates. If equality compared content, an edited task would stop matching its own entry. The answer is a separate comparison of content, named for what it does, that leaves `equals` and `hashCode` alone. I will call it `hasSameContent(PatientCreatedTask other)`. It returns false for a null argument and true when given the same instance.

That raises the question of which fields count. Title, description, schedule and next due date are the task's content. The task id is not something the patient can edit, since there is no setter for it, and identity is already covered by `equals`. So the id is left out on purpose, and the javadoc says so. That way nobody reads the method as a stricter `equals`.

Text needs care. The editor sets the title and description from `s.toString()` in text watchers. A task that arrived with a null description becomes an empty string if the patient taps into the field, types, and deletes again. From the patient's point of view nothing changed, so a missing text and an empty text should match. I handle this with `isEmpty` checks in a small `sameText` helper and avoid any sentinel string. A string made only of whitespace is still a change, because it differs from what was stored.

Dates are simple. `Date.equals` compares the millisecond value, so I only need a null-safe wrapper. A copy's due date is rebuilt from `getTime()` in the parcel constructor, so it compares equal to the original's. A null due date is written as -1 and comes back as null on both sides.

The schedule is the hard part. This class knows little about `ReminderSchedule` for certain. It is Parcelable, since `writeParcelable` takes it, and it has `setIntervalDays`, `isOneTime`, `setOneTime` and `getDueTimeInSeconds`. I cannot assume it overrides `equals`, and it probably does not. Listing its fields by hand would cover only the getters I know about, and it would go stale when the schedule gains a field. This file already trusts the schedule's parcel form to carry all of its state, because `copy()` depends on that. So I compare schedules by writing each one into its own fresh Parcel with `writeToParcel(parcel, 0)`, taking `marshall()`, and comparing the byte arrays with `Arrays.equals`. Each Parcel is recycled in a finally block, just as `copy()` does. This needs the `java.util.Arrays` import. Two null schedules match, and a null schedule never matches a non-null one. That matters because `setRepetition` creates a schedule on a task that had none, and that is a real edit. `marshall()` would refuse a parcel that holds live objects such as binders, but a reminder schedule probably writes only plain values. That still has to be checked against its `writeToParcel`.

I avoid `java.util.Objects` because I am not sure of the minimum API level. Plain null checks do the same job and match the explicit style of `equals` here.

Here are two examples. Take an original with title "Walk" and a copy whose title was changed to "Walk 20 min". Today `copy.equals(original)` is true and nothing else can be asked. Afterwards `copy.hasSameContent(original)` returns false at the title check. Now take an original with a null description and a copy whose description is the empty string. `equals` is still true, and `hasSameContent` is now also true, because `sameText` treats null and empty as equal. In a third case, the copy had `setRepetition(3)` called on a schedule that had a different interval. Its marshalled schedule bytes should then differ, provided the interval is parcelled, which it must be for `copy()` to keep it. So the result is false.

Nothing callers see changes. Equality, hashing, the parcel layout and the JSON field names stay as they are, so saved instance state and the server format are untouched. The header comment currently says how identity works but not how content is compared. I extend it to name the content comparison, and I add a line to the `copy()` javadoc pointing to it, since edited copies are what it is for.

A test should check four things. A fresh `copy()` has the same content as its original. Changing the title, description or repetition each makes the content differ. Null and empty text count as equal. A task with no schedule differs from a copy on which `setRepetition` created one. The test should also confirm that `equals` stays true throughout, so the two notions stay separate.

@@ -2,7 +2,8 @@
  * Models a task the patient creates, read from JSON and passed between screens as a Parcelable.
  * Edits go through the setters and setRepetition, usually on a copy made by copy(), which
  * round-trips the task through a Parcel. Identity rests on the server task id, so equals and
- * hashCode treat a copy and its original as the same task.
+ * hashCode treat a copy and its original as the same task; whether a copy has been edited is
+ * told by hasSameContent, which compares what the patient can change.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -86,6 +88,7 @@
 
     /**
      * A separate copy of the task, so that edits to it leave this task unchanged until saved.
+     * Whether the copy has been edited since can be asked with hasSameContent.
      */
     public PatientCreatedTask copy() {
         // Writes the task, rewinds to position 0 so reading starts at the first field, then reads
@@ -118,6 +121,25 @@
     }
 
     /**
+     * True when the other task has the same title, description, schedule and next due date as
+     * this one, so that an edited copy can be told apart from its original. The task id is not
+     * compared; equals covers identity. A missing title or description counts the same as an
+     * empty one, since a cleared text field leaves an empty string behind.
+     */
+    public boolean hasSameContent(PatientCreatedTask other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameText(title, other.title)
+                && sameText(description, other.description)
+                && sameDate(nextDueDate, other.nextDueDate)
+                && sameSchedule(schedule, other.schedule);
+    }
+
+    /**
      * Two tasks are the same task when their ids match; unsaved tasks (no id) match only
      * themselves.
      */
@@ -137,6 +159,38 @@
         // Tasks without an id fall back to identity, consistent with equals matching them only to
         // themselves.
         return taskId != null ? taskId.hashCode() : System.identityHashCode(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Schedules are compared by the bytes they write to a Parcel, so every field the schedule
+     * parcels takes part, the same fields that copy() carries over.
+     */
+    private static boolean sameSchedule(ReminderSchedule a, ReminderSchedule b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Arrays.equals(marshallSchedule(a), marshallSchedule(b));
+    }
+
+    private static byte[] marshallSchedule(ReminderSchedule schedule) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            schedule.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
